When the email entered on the bind-email screen is the one already bound to the account, confirming still sends the SMS code off to be checked and rebinds the same address. Tell the user it is already bound and let them type a different one straight away.

bindEmail runs three local checks today: the code is non-empty, the email is non-empty, and the email passes RegExpValidator.isEmail. None of them compares the entered address with the one the account already has. Take a user bound to a@example.com who confirms with a@example.com and the code 123456. All three checks pass, the phone and code are posted for verification, and once that succeeds the same address is bound again. Nothing has changed for the user, and the code has probably been used up.

The comparison belongs at the end of the local checks, just before the request is built. At that point the address is known to be non-empty and well formed, so the existing messages keep their priority and only a valid but unchanged address gets the new one. I could refuse earlier, when the code is requested, but someone may well ask for the code first and fill in the email afterwards, and blocking them there would be a nuisance. Stopping at confirmation still avoids the request, so the code in the field should remain usable for a second attempt.

With the new check, a@example.com against a bound a@example.com gives a toast and returns before anything is posted. The email field takes focus with its text selected, so typing replaces the old address. Entering b@example.com goes on to verification as it does now. If the account has no email and getEmail gives null, equals is false and a first binding proceeds. I compare exactly, so A@example.com counts as different; ignoring case would stop someone from correcting the capitals. The comparison relies on the stored user record, which could lag behind a change made on another device; I accept that here.

The method's comment lists the checks in order, so it has to include this one. A test should pin down that an unchanged address sends no request and leaves the code field as it was, that a different address still reaches verification, and that a user with no bound email can bind one.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Checks, in order, that the code is non-empty, that the email is non-empty, and that the
-     * email passes RegExpValidator.isEmail. It stops at the first failure with a toast. Only then
-     * does it post the phone and code for server verification, and the email is bound only after
-     * that check succeeds.
+     * Checks, in order, that the code is non-empty, that the email is non-empty, that the email
+     * passes RegExpValidator.isEmail, and that it differs from the email already bound. It stops
+     * at the first failure with a toast; an unchanged email is also selected for retyping. Only
+     * then does it post the phone and code for server verification, and the email is bound only
+     * after that check succeeds.
      */
     private void bindEmail() {
 
@@ -178,6 +179,15 @@
 
         if (!RegExpValidator.isEmail(email)) {
             ToastUtils.showToast(UpdateEmailActivity.this, "无效的邮箱格式", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The field starts out holding the bound email, so it may be confirmed without any change.
+        // Stopping here keeps the SMS code unsent and usable for the next attempt.
+        if (email.equals(mUserInfo.getEmail())) {
+            ToastUtils.showToast(UpdateEmailActivity.this, "该邮箱已绑定，请输入新的邮箱", Toast.LENGTH_SHORT);
+            et_email.requestFocus();
+            et_email.selectAll();
             return;
         }
 
